The database description export reads column details from a schema whose name is hard-coded as `daten`, while the rest of the program uses the configured database name. On any installation whose database is named differently, every table's CSV holds only a header row. The table list is also fetched without naming a database, so tables from other databases on the server may be included. Columns come back in no guaranteed order. Leftover files from an interrupted earlier run can end up in the new archive. The export should describe exactly the configured database, with columns in their defined order.

`extractMetaData` builds a folder named `db-beschreibung_version_N` under `destPath`. It asks the connection's `DatabaseMetaData` for every table. For each table that does not start with `temp_`, it runs a prepared query against `information_schema.COLUMNS` and prints one CSV row per column. It then writes `export_info.txt`, zips the folder and deletes it. The backup code next to it always takes the database from `MySQLConnection.DB_NAME`; `getExportTables` runs `SHOW TABLE STATUS FROM` on that name, and every mysqldump and mysql call receives it. The description export is the only place that names a schema literally: `TABLE_SCHEMA = 'daten'`.

The literal is the main defect. If the configured database is `mandant1`, the query for table `kunden` asks for `TABLE_SCHEMA = 'daten' and TABLE_NAME = 'kunden'`. If no such schema exists, that returns nothing, and `kunden.csv` contains only the header line `Spaltenname;Datentyp;...`. If a schema called `daten` does exist on the same server, the situation is worse. The CSV silently describes a different database's `kunden`, and every table missing there is again header-only. Either way the archive looks complete and is wrong, and nothing fails.

The table list has a related weakness. `meta.getTables(null, null, "%", ...)` passes no catalog. With MySQL Connector/J, whether a null catalog means the current database probably depends on driver properties. In current driver defaults, null means all databases. So the list can contain tables from other databases, and each of those produces an empty or misleading CSV. The list and the column query need the same database. The obvious source is `MySQLConnection.DB_NAME`, which the file already treats as authoritative everywhere else. I read it once into a local `dbName` and use it both as the catalog argument of `getTables` and as a bound parameter in the column query.

I bind the schema as a parameter, `TABLE_SCHEMA = ?`, instead of concatenating the name. This keeps the statement prepared once, outside the loop. The schema goes into position 1 a single time before the loop. The table name moves to position 2 and is set per iteration. JDBC prepared statements keep earlier bindings between executions, so position 1 stays set for every table.

Column order is the second content problem. `information_schema.COLUMNS` has no inherent row order. Without `ORDER BY`, MySQL may return the columns in any order, and a description whose rows do not follow the table definition is hard to read against the real table. I add `order by ORDINAL_POSITION`, which is the defined column position. For `kunden` with columns `id`, `anwid`, `name`, the CSV then lists them in exactly that order on every run.

The folder handling is the third issue. The present code calls `dir.delete()`, which only removes an empty folder, and then `dir.mkdir()`. Its own comment admits that a remaining folder is reused and that only files with matching names are overwritten. Normally the folder is deleted after zipping. But if an earlier run stopped before that final cleanup, the folder stays behind with whatever it held. For example, `kunden_alt.csv` might be left from a table that has since been dropped. The next run would overwrite the matching files, leave that one alone, and `create_ZipArchive` would pack it into the new archive. Replacing the delete with `FileUtils.deleteDirectory(dir)` fixes this, since it removes a folder with its contents and returns quietly when the folder does not exist. The file already uses that method the same way in `csRestore`. I keep `mkdir` rather than switching to `mkdirs`. A missing `destPath` should keep failing as it does today, at the first write, rather than being created silently.

I considered one alternative: reading the schema from `conn.getCatalog()` instead of `DB_NAME`. That would probably give the same value on a normal connection. But the backup and restore paths all trust `DB_NAME`, and the description should cover the same database they save. So I use the constant.

Some edges I checked. The `temp_` filter stays exactly as it is, case-sensitive and without `imp_`. That filter is a separate choice and does not belong to this fix. Views are still excluded by the `TABLE` type filter. The `export_info.txt` part reads `db_version` through the connection's default database and is untouched. The final zip and cleanup are also unchanged. The comments that mention `daten` and the truncation behaviour must be rewritten, because each of them becomes false.

A test should cover three things. First, with `DB_NAME` pointing at a database not called `daten`, each produced CSV must have one row per real column of that table. Second, the rows must appear in ordinal order, for instance for a table whose columns were added with `ALTER TABLE ... AFTER`. Third, a table of another database on the same server must not appear in the zip. A further case should place a stray CSV in a pre-existing `db-beschreibung_version_N` folder, run the export, and assert that the archive does not contain it.

Callers are not affected in signature or exceptions. `DBDescExportDialog` still passes only the target path. What changes is the content of the archive: columns appear where they were missing, tables from other databases disappear, and the row order is stable.

@@ -6,7 +6,7 @@
  * that folder into a .csds file, and csBackup then copies the archive to a target chosen by
  * platform. csRestore unpacks such an archive, and restoreDB deletes the user's rows in each table
  * before piping its file into mysql. extractMetaData separately writes per-table column
- * descriptions as CSV files into a zip.
+ * descriptions of the configured database, in column order, as CSV files into a zip.
  */
 package pelbeNia.Standardroutinen;
 
@@ -399,9 +399,11 @@
     }
 
     /**
-     * Writes one semicolon-delimited ISO-8859-1 CSV per table describing its columns, plus
-     * export_info.txt, into a folder named after the configured structure version. It then zips
-     * that folder as db-beschreibung_version_N.zip in destPath and deletes it.
+     * Writes one semicolon-delimited ISO-8859-1 CSV per table of the database
+     * MySQLConnection.DB_NAME describing its columns in their defined order, plus
+     * export_info.txt, into a folder named after the configured structure version. The folder is
+     * emptied first, so the archive never carries files of an earlier run. It then zips that
+     * folder as db-beschreibung_version_N.zip in destPath and deletes it.
      */
     public static void extractMetaData(String destPath) throws Exception {
         int dbVersion = CConfig.getDatenbankStrukturVersion();
@@ -409,30 +411,37 @@
         String path = destPath + "/" + name;
 
         final File dir = new File(path);
-        // File.delete removes only an empty folder, and mkdir returns false without throwing if
-        // the folder remains. The CSV writers below truncate existing files of the same name.
-        dir.delete();
+        // A folder left behind by an interrupted earlier run is removed with all its files, so
+        // CSV files of tables that have since been dropped or renamed cannot end up in the
+        // archive.
+        FileUtils.deleteDirectory(dir);
         dir.mkdir();
+        final String dbName = MySQLConnection.DB_NAME;
         final Connection conn = MySQLConnection.GetConnection();
         final DatabaseMetaData meta = conn.getMetaData();
 
         ArrayList<String> tabNames = new ArrayList<>();
-        try (final ResultSet rs = meta.getTables(null, null, "%", new String[]{"TABLE"})) {
+        // The catalog restricts the list to the configured database; with null the driver may
+        // also report tables of other databases on the same server.
+        try (final ResultSet rs = meta.getTables(dbName, null, "%", new String[]{"TABLE"})) {
             while (rs.next()) {
                 final String tableName = rs.getString("TABLE_NAME");
                 tabNames.add(tableName);
             }
         }
-        // Column details come from information_schema for the schema named daten, while the table
-        // names come from the connection's DatabaseMetaData.
-        final String sql = "select * from information_schema.COLUMNS where TABLE_SCHEMA = 'daten' and TABLE_NAME = ?;";
+        // Column details come from information_schema for the same database the table names were
+        // taken from, in the order the columns are defined in the table. The schema is bound once,
+        // the table name per table.
+        final String sql = "select * from information_schema.COLUMNS where TABLE_SCHEMA = ? and TABLE_NAME = ? "
+                + "order by ORDINAL_POSITION;";
         final PreparedStatement ps = MySQLConnection.GetStatement(sql);
+        ps.setString(1, dbName);
         for (final String table : tabNames) {
             // temp Tabellen nicht darstellen
             if (table.startsWith("temp_")) {
                 continue;
             }
-            ps.setString(1, table);
+            ps.setString(2, table);
             try (ResultSet rs1 = ps.executeQuery()) {
                 String fileName = path + "/" + table + ".csv";
                 final BufferedWriter fw = Files.newBufferedWriter(Paths.get(fileName), StandardCharsets.ISO_8859_1);
